The HTTP client is covered by a single test that runs seven scenarios in a row: string download, stream download, file download, two kinds of post, cancellation and an unreachable server. The first failing step hides every step after it, and the steps share state such as the target file. The checks are also thin. Nothing confirms that downloads are sent as GET and posts as POST. Progress is only checked at its final value. No post carries Chinese text, although the app sends names like that. A file download is never tried over an existing file. Only downloads are tested against an unreachable server. Each behaviour should be pinned by its own focused test.

The method httpClientDownloadsPostsReportsProgressAndFails drives every public entry point of HttpClient one after another. It shares one progress list, one file variable and the shared result array. Every step awaits the callback through awaitResult, which waits until result[1] is set, compares it with the expected status and resets it. So a later step only works if the earlier step left the state clean. If the progress assertion near the top fails, JUnit stops there, and we learn nothing about posting, cancelling or error reporting. When something in HttpClient breaks, the test name says only that "something in the client" is wrong.

I want to split that method into one test per behaviour. JUnit creates a fresh test instance for each method and runs startServer and stopServer around each one. Each split test therefore gets its own server, its own result array and its own temporary folder, and a failure in one cannot poison the next. The split also makes the file variable local to the two tests that need it. The cancellation test can then use its own file instead of reusing the path the previous download just wrote. Today that works only because the cancelled download is expected to delete the file, and the file download step happens to write it first.

While splitting, I also want to close the gaps the monolithic test leaves. The first gap is the HTTP method. The embedded server answers a request with an empty body with "hello 你好", whatever the method. A download that wrongly went out as a POST with no body would pass every current assertion. A post sent as something other than POST would likewise go unnoticed, as long as the body was still echoed. I will have the handler remember ex.getRequestMethod() in a volatile field, lastMethod, before it does anything else. getRequestMethod is part of the same com.sun.net.httpserver exchange the handler already uses, so no new dependency comes in. The write happens on the server thread before the response is sent. The test thread reads the field only after the client's callback has fired, which in turn happens after the response arrived, so the volatile write is visible. The comment above the handler describes what the server does, so it gains a sentence about the remembered method.

With that field in place, the string, stream and file download tests each assert "GET". The two post tests and the multipart test assert "POST". For the multipart case this is a cheap addition to the existing test, since HttpClientHelper.post returns the echoed body and the server has already recorded the method by then.

The second gap is progress. The current assertion only checks that the last recorded percentage is 100. A listener that reported 100, then 40, then 100 would pass. So would one that reported something negative first, because only the final element is read. The new string download test keeps that final check. It also requires the list to be non-empty, every value to be no smaller than the one before it, and the first value to be at least zero. With a normal run the list is a rising sequence ending in 100 and passes both versions. With the sequence 100, 40, 100 the present check passes, while the new loop fails at index 1 because 100 is not less than or equal to 40. The non-empty check was implicit before, since progress.get(progress.size() - 1) would throw on an empty list. Stating it explicitly gives a clear failure instead of an index exception.

I considered registering the progress listener before the download starts to avoid the race where the first chunk arrives before setOnProgress runs. The only API the tests use returns the client already started from download2string. Changing that is outside a test file, so I keep the call order exactly as it is.

The third gap is character encoding on the way out. The GET path already proves that a UTF-8 response containing Chinese is decoded correctly. Nothing proves that postData2string or postFromFile send Chinese text intact, yet the app posts names and JSON built from user data. The post tests therefore keep their existing ASCII bodies, "{\"a\":1}" and "[1,2]", and each adds a second round. postData2string sends a small JSON object whose value is a Chinese character. postFromFile rewrites the same temporary file with a JSON array holding a Chinese first name and posts it again. The server echoes bytes verbatim and labels the response as UTF-8, so any mismatch in how the client encodes the request shows up as a string inequality. The multipart test already covers this for HttpClientHelper, so these cases bring the plain posts up to the same level.

The fourth gap is downloading over an existing file. Today download2file only ever writes into a path that does not exist yet. I keep that case exactly as it is, still named page.txt and checked for both the returned path and the content. I then add a second download into a separate file that I first fill with text longer than the page. The stale text is "stale content, longer than the page", and the body is "hello 你好". An implementation that appended, or that wrote into the file without truncating, would leave extra bytes at the end, and the exact content comparison would catch it. A truncating write leaves exactly "hello 你好".

The cancellation test keeps its three checks. Starting a download of /slow and calling stopDownload at once must report USER_CANCEL with a null result, and must leave no file behind. I add a plain string download afterwards, which must complete with "hello 你好". This pins that cancelling one transfer does not leave the client unusable for the next. The server's /slow handler still sleeps for 500 milliseconds before answering the cancelled request. I deliberately add no sleep to wait it out, because that would only slow the suite without a reliable signal.

The error test keeps the download to localhost port 1 and adds a postData2string to the same address. Both must report ERROR with an Exception as data. The post path opens its connection and writes a body before reading, so it could plausibly swallow a connection failure differently from a plain download. That makes it worth its own assertion.

As for what else has to change, nothing outside this file does. All calls are ones the file already makes in the same form: download2string, download, download2file, postData2string and postFromFile with the same arguments, plus stopDownload on the returned client. The constants COMPLETE, USER_CANCEL and ERROR are used as before. No import is needed, because Files, File, StandardCharsets, ArrayList, List and InputStream are all already imported. The shared done listener and awaitResult stay untouched and are simply used by more, smaller methods.

No existing check is dropped or loosened. The string content and final progress of 100 survive in the download-to-string test. The stream content survives in its own test. The file download's returned path and content stay, along with both post echoes, the USER_CANCEL with null result, the missing file and the ERROR with an exception. Each one now sits in a test whose name says what broke, and each sits next to the sharper checks described above.

The split methods take over the old method's throws Exception clause, because reading streams, writing temporary files and waiting for results all throw checked exceptions. Each test awaits at most a handful of callbacks. The whole suite therefore still finishes in roughly the time the single method took, plus the per-test server start, which binds to an ephemeral loopback port and is cheap.

@@ -40,6 +40,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer http;
     private String base;
+    // method of the last request the server answered
+    private volatile String lastMethod;
     private final Object[] result = new Object[2];
     private final HttpClient.OnCompleteListener done = (dm, data, status) -> {
         result[0] = data;
@@ -49,8 +51,10 @@
     @Before
     public void startServer() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // answers with what it received, or with "hello 你好" for a GET; /slow waits first
+        // answers with what it received, or with "hello 你好" for a GET; /slow waits first;
+        // the method of each request is kept in lastMethod
         http.createContext("/", ex -> {
+            lastMethod = ex.getRequestMethod();
             byte[] body = ex.getRequestBody().readAllBytes();
             if (body.length == 0) {
                 body = "hello 你好".getBytes(StandardCharsets.UTF_8);
@@ -85,34 +89,79 @@
     }
 
     @Test
-    public void httpClientDownloadsPostsReportsProgressAndFails() throws Exception {
+    public void downloadToStringReportsRisingProgressUpToHundred() throws Exception {
         List<Integer> progress = new ArrayList<>();
         HttpClient c = HttpClient.download2string(base + "/", done);
         c.setOnProgress((dm, read, total) -> progress.add(read * 100 / (int) total));
         assertEquals("hello 你好", awaitResult(HttpClient.COMPLETE));
+        assertEquals("GET", lastMethod);
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-
+    }
+
+    @Test
+    public void downloadHandsOverTheResponseStream() throws Exception {
         HttpClient.download(base + "/", done, null);
         InputStream in = (InputStream) awaitResult(HttpClient.COMPLETE);
         assertEquals("hello 你好", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void downloadToFileWritesNewFilesAndReplacesOldOnes() throws Exception {
         File file = new File(tmp.getRoot(), "page.txt");
         HttpClient.download2file(base + "/", file.getPath(), done, null);
         assertEquals(file.getPath(), awaitResult(HttpClient.COMPLETE));
+        assertEquals("GET", lastMethod);
         assertEquals("hello 你好", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
+        File old = tmp.newFile("old.txt");
+        Files.write(old.toPath(), "stale content, longer than the page".getBytes(StandardCharsets.UTF_8));
+        HttpClient.download2file(base + "/", old.getPath(), done, null);
+        assertEquals(old.getPath(), awaitResult(HttpClient.COMPLETE));
+        assertEquals("hello 你好", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void postDataSendsTheBodyUnchanged() throws Exception {
         HttpClient.postData2string(base + "/", "{\"a\":1}", done);
         assertEquals("{\"a\":1}", awaitResult(HttpClient.COMPLETE));
+        assertEquals("POST", lastMethod);
+        HttpClient.postData2string(base + "/", "{\"LastName\":\"林\"}", done);
+        assertEquals("{\"LastName\":\"林\"}", awaitResult(HttpClient.COMPLETE));
+    }
+
+    @Test
+    public void postFromFileSendsTheFileContents() throws Exception {
         File data = tmp.newFile("data.json");
         Files.write(data.toPath(), "[1,2]".getBytes(StandardCharsets.UTF_8));
         HttpClient.postFromFile(base + "/", data.getPath(), done, null);
         assertEquals("[1,2]", awaitResult(HttpClient.COMPLETE));
-
+        assertEquals("POST", lastMethod);
+        Files.write(data.toPath(), "[{\"FirstName\":\"伟\"}]".getBytes(StandardCharsets.UTF_8));
+        HttpClient.postFromFile(base + "/", data.getPath(), done, null);
+        assertEquals("[{\"FirstName\":\"伟\"}]", awaitResult(HttpClient.COMPLETE));
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNoFileAndLaterDownloadsWork() throws Exception {
+        File file = new File(tmp.getRoot(), "page.txt");
         HttpClient.download2file(base + "/slow", file.getPath(), done, null).stopDownload();
         assertNull(awaitResult(HttpClient.USER_CANCEL));
         assertFalse(file.exists());
-
+        HttpClient.download2string(base + "/", done);
+        assertEquals("hello 你好", awaitResult(HttpClient.COMPLETE));
+    }
+
+    @Test
+    public void unreachableServerReportsAnError() throws Exception {
         HttpClient.download2string("http://localhost:1/", done);
+        assertTrue(awaitResult(HttpClient.ERROR) instanceof Exception);
+        HttpClient.postData2string("http://localhost:1/", "{\"a\":1}", done);
         assertTrue(awaitResult(HttpClient.ERROR) instanceof Exception);
     }
 
@@ -125,6 +174,7 @@
         assertTrue(received.contains("林伟"));
         assertTrue(received.contains("name=\"IDFirstJpg\"; filename=\"front.jpg\""));
         assertTrue(received.contains("JPEGDATA"));
+        assertEquals("POST", lastMethod);
     }
 
     @Test
